The title row only forgets its remembered tab when every tab is removed at once. If a caller removes a single tab, or a range of tabs, and the removed one was the last focused tab, the row keeps pointing at a view that is no longer in it. Focus coming back to the row should then go to a tab that still exists. Removing some other tab should keep the remembered one.

The row remembers its last focused tab in focusState.defaultChild. onFocusChange writes that field, and the only place that resets it is the removeAllViewsInLayout override. Android's removeAllViews goes through removeAllViewsInLayout, so clearing the whole row is already handled. A ViewGroup can also drop children through removeView, removeViewInLayout, removeViewAt, removeViews and removeViewsInLayout. None of those pass through the override. After any of them, defaultChild can still hold a detached tab. Whenever no tab holds focus, addFocusables offers only the container, and focusState probably uses defaultChild to decide which child gets the focus. A detached view cannot take focus, so focus coming back to the row probably lands nowhere useful.

I could clear defaultChild in every removal override without any test. That would throw away the remembered tab even when an unrelated tab was removed. The better test is whether the remembered view still has this row as its parent. ViewGroup resets a removed child's parent to null, so one check after the super call covers single, ranged and full removal. I put that check in a small private helper and call it from removeAllViewsInLayout and from the five other removal methods. For a full clear the helper does what the old code did, because every child loses its parent. The comment on focusState says that only removeAllViewsInLayout clears the field, so it has to change to describe the new rule.

Example: the row has tabs 0, 1 and 2. The user focuses tab 2 and then moves focus out of the row, so defaultChild is tab 2. A caller now calls removeViewAt(2). Under the present lines defaultChild still refers to the removed tab 2. When focus returns, the redirect probably aims at that detached view. Under the new lines the helper sees that tab 2's parent is no longer the row and sets defaultChild to null, so the redirect falls back to the row's default choice. The listener reports the same either way: the next focus on tab 1 gives oldSelection -1 and selection 1, because indexOfChild already returns -1 for a view that is not a child.

Second example, same row, but the caller calls removeViewAt(0) instead. Tab 2 keeps its parent, so defaultChild stays on it both today and after the fix. Focus coming back still goes to the tab the user last used, which now sits at index 1.

Edge cases. removeView and removeViewInLayout on a view that is not a child do nothing in super, and the helper then finds the remembered tab still parented and leaves it alone. removeViews with a count of zero behaves the same way. None of the call sites use these removal methods today, so their behaviour does not change. A test should remove the last focused tab by index and check that defaultChild becomes null. It should also remove a different tab and check that defaultChild is unchanged, and check that removeAllViews still clears it.

@@ -27,8 +27,8 @@
 
 public class TitleView extends LinearLayout implements View.OnFocusChangeListener {
 	/**
-	 * Holds the last focused tab in defaultChild; onFocusChange writes it and
-	 * removeAllViewsInLayout clears it.
+	 * Holds the last focused tab in defaultChild; onFocusChange writes it and every removal
+	 * path clears it once that tab is no longer a child.
 	 */
 	public final FocusRedirector focusState = new FocusRedirector(this);
 	public OnItemSelectedListener itemSelectedListener;
@@ -121,8 +121,42 @@
 	@Override
 	public void removeAllViewsInLayout() {
 		super.removeAllViewsInLayout();
-		// Keeps defaultChild from pointing at a tab that is no longer a child.
-		if (focusState.defaultChild != null) {
+		forgetRemovedTab();
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		forgetRemovedTab();
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		super.removeViewInLayout(view);
+		forgetRemovedTab();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		forgetRemovedTab();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		forgetRemovedTab();
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		super.removeViewsInLayout(start, count);
+		forgetRemovedTab();
+	}
+
+	// Keeps defaultChild from pointing at a tab that is no longer a child.
+	private void forgetRemovedTab() {
+		if (focusState.defaultChild != null && focusState.defaultChild.getParent() != this) {
 			focusState.defaultChild = null;
 		}
 	}
